The profile follow test stops once the user has unfollowed, so a follow button that goes dead or stale after one round trip would still pass. It should also cover following the same author again, with button, follower count and server agreeing at every step, including before the first tap.

The test taps the follow button twice. It waits for the follow label with 1 follower and taps, waits for the following label with 2 followers and "u-anna" in the server's followings and taps again, then ends when the label and count are back and "u-anna" is gone. Nothing shows that the restored button still works. A button that looks right after an unfollow but no longer reacts, or a count that drifts on the second follow, goes unnoticed.

The first wait is also weaker than the others: it looks at the header only. If the server already listed "u-anna" while the header showed the follow label and 1 follower, the present lines would tap anyway; the new ones hold the tap until the server agrees.

I extend this test rather than write a second one, because the state worth testing is the one left by the unfollow, and a separate test would have to repeat both taps to reach it. A third tap would mean a third copy of the long wait, find and click chain, so I put that chain in a local function, tapFollow, next to header. It takes the label, the count and whether the server should list "u-anna", and compares membership with that flag, so one condition serves both directions. The existing checks on label, count and followings all stay.

With the sequence follow, unfollow, follow, the present lines finish at 1 follower with "u-anna" absent. The new lines tap once more from there and finish only at the following label, 2 followers and "u-anna" present. For a button that dies after the unfollow, the present test passes, while the new final wait never gets its header and probably fails by timing out. That last wait stays a plain waitFor, since no tap follows it. The opening comment says the button is tapped twice and the class description stops at unfollowing, so both need to match the longer sequence.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its start, signed in, to another user's profile and taps the profile's
- * follow button twice. The session is set on the app graph's auth repository before the main
+ * follow button three times. The session is set on the app graph's auth repository before the main
  * activity starts. The "p-2" discovery cell opens the post's story page, and that page's author
  * icon opens the profile list. The local header function returns the resumed list's header only
  * once both its button text and its follower count match. Each tap therefore waits for the state
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A signed-in user opens a post's author's profile, whose header shows the server's counts, follows them and unfollows them. */
+/** A signed-in user opens a post's author's profile, whose header shows the server's counts, follows them, unfollows them and follows them again. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFollowThroughServerTest {
 
@@ -72,13 +72,19 @@
         }.takeIf { (it.findViewById<ViewGroup>(ViewIds.rvActions).getChildAt(0) as TextView).text.toString() == button &&
             it.findViewById<TextView>(ViewIds.mtvFollowers).text.toString() == "$count $followers" }
 
-        // Starts unfollowed with 1 follower; the first action child is the follow button.
-        waitFor { header(flw, 1) }.findViewById<ViewGroup>(ViewIds.rvActions).getChildAt(0).performClick()
+        /** Taps the first action child, the follow button, once the header shows [button] and [count] and the server agrees with [followed]. */
+        fun tapFollow(button: String, count: Int, followed: Boolean) =
+            waitFor { header(button, count)?.takeIf { ("u-anna" in followings) == followed } }.findViewById<ViewGroup>(ViewIds.rvActions).getChildAt(0).performClick()
+
+        // Starts unfollowed with 1 follower, and the server does not list "u-anna".
+        tapFollow(flw, 1, followed = false)
         // After following, the button reads the following label, the count rises to 2 and the
         // server lists "u-anna".
-        waitFor { header(flwng, 2)?.takeIf { "u-anna" in followings } }.findViewById<ViewGroup>(ViewIds.rvActions).getChildAt(0).performClick()
+        tapFollow(flwng, 2, followed = true)
         // A second tap restores the follow label and 1 follower, and removes "u-anna" from the
-        // server's followings.
-        waitFor { header(flw, 1)?.takeIf { "u-anna" !in followings } }
+        // server's followings. The restored button is tapped again.
+        tapFollow(flw, 1, followed = false)
+        // The third tap follows once more, with the same label, count and server state as the first.
+        waitFor { header(flwng, 2)?.takeIf { "u-anna" in followings } }
     }
 }
